The sizing checks only cover videos wide enough for one dimension to decide the result, and the rotated check uses a video that fits its space exactly. Cover videos narrower than the space, upright and rotated, so that mistakes in fit and fill get caught.

The fill check uses a 1920x1080 video in a 1080 by 1920 space, so the height always sets the size and the width comes out as 3413. A view that simply took the full height and derived the width from it would pass, although that is wrong for a narrow video. The rotated check has a different blind spot: in the swapped 1920 by 1080 space the same video matches exactly, so fitting and filling both give 1920x1080 and the check cannot tell them apart.

A 1080x2160 video closes both gaps. Its 1:2 ratio is narrower than either space, and every expected size is a whole number, so rounding plays no part. Filling upright should give 1080x2160, where the height-only shortcut would give 960x1920. Fitting upright should give 960x1920, with the height as the limit. With a rotation of 90, fitting should give 540x1080 and filling 1920x3840, so the two settings finally differ there. I also want to turn the rotation back to 0 and expect 960x1920 again, which pins down that the swap follows the current rotation and does not stick.

I prefer to extend the existing sequence over starting a separate test, because the view and both specs are already there and each narrow case then sits beside the wide one it complements. The upright cases end in the fit setting, which is harmless: the next lines choose ratio 4 and a 1440x1080 video before measuring. The rotated cases end with ratio 0 and no rotation, and the callback events that follow probably do not depend on either.

The expected values follow from what fit and fill mean together with the swap that the present check describes. I expect the view to satisfy them already, but that still has to be confirmed by running the test. If one fails, the sizing code is the first place to look, not the numbers.

@@ -39,6 +39,13 @@
         // Filling the 1920 height gives a width of 1920 × 1920 / 1080 ≈ 3413.3, kept as 3413,
         // which is wider than the spec allows.
         assertSize(view, width, height, 3413, 1920); // fill
+        view.setVideoSize(1080, 2160);
+        // This video is narrower than the space, so filling goes by the 1080 width and gives a
+        // height of 1080 × 2160 / 1080 = 2160, which is taller than the spec allows.
+        assertSize(view, width, height, 1080, 2160); // fill, narrow video
+        view.setAspectRatio(0);
+        // Fitted, the 1920 height is the limit and gives a width of 1920 × 1080 / 2160 = 960.
+        assertSize(view, width, height, 960, 1920); // fit, narrow video
         view.setAspectRatio(4);
         view.setVideoSize(1440, 1080);
         // A 1440x1080 video still measures as 1080 by 607, the same as the 1920x1080 fit.
@@ -49,6 +56,17 @@
         // With a rotation of 90 the width and height specs are swapped, so the 1920x1080 video
         // fits its 1920 by 1080 space exactly.
         assertSize(view, width, height, 1920, 1080); // the specs are swapped
+        view.setVideoSize(1080, 2160);
+        // In the swapped space the 1080 height limits the narrow video to a width of
+        // 1080 × 1080 / 2160 = 540.
+        assertSize(view, width, height, 540, 1080); // fit, swapped
+        view.setAspectRatio(1);
+        // Filling the 1920 width gives a height of 1920 × 2160 / 1080 = 3840.
+        assertSize(view, width, height, 1920, 3840); // fill, swapped
+        view.setAspectRatio(0);
+        view.setVideoRotation(0);
+        // Turned back, the video is fitted into the space as given again.
+        assertSize(view, width, height, 960, 1920); // no longer swapped
 
         List<String> calls = new ArrayList<>();
         SurfaceTexture texture = new SurfaceTexture(0);
